When location updates arrive in batches, ride statistics only reflect the newest fix of each batch. The earlier fixes are dropped, so their speeds never reach the average, and the distance cuts corners by running straight from the previous position to the newest one. Please make ride tracking use every fix in a delivered result, oldest first, for both the speed figures and the distance travelled. Small position jitter must still not add distance, and results carrying a single fix must count exactly as they do now. The listener should still be told once per result.

The method a reads the list of fixes out of the LocationResult, takes the element at size minus one and works only with that. Everything after the selection, meaning the two coordinate and speed log messages, the speed sums, the distance and the new baseline, is driven by that one location. If the result carries three fixes, the first two leave no trace at all.

That is harmless while each result holds one fix, but LocationResult exists to carry a list, and batched delivery is a normal way for Play services to save power. RideLocationCallback builds a kind 1 holder around the result and calls a with itself, so whatever a ignores is most likely lost for the ride; I do not expect the callback to replay the earlier fixes on its own, though that is worth a quick check.

The speed side is the easier half to see. Take fresh stats and a result with fixes at 2 and 4 m/s. Today only the 4 is used, so speedSum is 4, speedCount is 1 and averageSpeed is 4. The comment above the method promises a sum of 6, a count of 2 and an average of 3 for such fixes, and that is only true when they arrive in two separate results. Looping over the list makes the example true either way.

The distance side loses real ground. Suppose the baseline is a street corner, and one result contains a fix 30 m east of it and then a fix 40 m north of that. The present code measures from lastLocation to the newest fix and adds 50 m, the diagonal. The rider has covered 70 m. An out-and-back inside one batch is worse: if the newest fix lands on the baseline, the measured distance is 0 and nothing is added.

The obvious solution is to run the whole existing body once per fix. I reject it because of how the 5 metre filter and the baseline interact. The baseline moves even when a step is too short to count, so with fixes 4, 8 and 12 m along a straight line every step is 4 m and none passes the filter. The present code gives 12 m for that batch, since it measures straight to the newest fix, and the naive loop would give 0. Denser data would then produce a shorter ride, which is the opposite of what is wanted.

Instead I measure the batch as a path. Starting at the baseline, an earlier fix becomes a turning point only if it lies more than 5 m from the previous turning point; otherwise it is passed over and the turning point stays put. The last leg always runs from the latest turning point to the newest fix, whatever its length. The total is then compared with the same 5 m limit before it goes into stats.distance. On the 4, 8, 12 line, the fix at 4 is skipped, the one at 8 contributes 8, and the last leg contributes 4, so the batch adds 12. On the street corner it is 30 plus 40, so 70.

This has a property I like: where a baseline already exists, the path is never shorter than the straight line the present code uses, apart from float rounding, because going through intermediate points cannot shorten a route. So no batch loses distance it gets today. With a single fix there are no earlier fixes to visit, the path is simply the distance from the baseline to that fix, and the comparison is still strictly greater than 5. A step of exactly 5 m therefore stays uncounted, and single-fix results come out as before.

Jitter needs a second look, because summing many small movements is a classic way to invent distance. Passing over near fixes handles it: wobble of 2 or 3 m around the baseline never creates a turning point, and the final leg alone stays under the limit. An outlier 6 m away does count, and so does the leg back, giving 12 m for a batch that ends where it began. That is the same figure the two fixes would give today if delivered one at a time, so I accept it and do not add a stronger filter here.

The first result of a ride has no lastLocation. At present that result adds no distance and, apart from the speed figures and the listener call, only sets the baseline from its newest fix. I use the batch's own first fix as the starting point in that case, so a lone first fix measures zero and adds nothing, as now, while a first batch of several fixes contributes the way between them. Leaving that first batch out would keep one hole in exactly the behaviour being asked for.

For speeds, each fix above 1 m/s adds to speedSum and speedCount and sets currentSpeed, and the average is recomputed each time. Order matters for currentSpeed: Play services documents the list as running from oldest to newest, so walking it forwards leaves the latest counted speed in place. One consequence deserves stating. If a batch holds 4 m/s followed by 0.5 m/s, currentSpeed becomes 4, where today the slow newest fix leaves it at its old value. Two separate results would give 4 as well, so this is consistent with the existing rule that slow fixes do not touch the speed figures.

The listener should keep hearing once per result. Calling onStats for each fix would push several updates in a burst with partly folded totals, and only the last would mean anything to a display. So speeds and distance are folded in first, lastLocation moves to the newest fix, and then onStats runs with the finished stats. An empty result still changes nothing and calls nobody, since the size check guards the entire body.

The debug messages with coordinates and speed now appear for each fix in the batch, because a log that shows only the newest would be misleading once all of them count. I keep them ahead of the onLocationChanged message, so a single-fix result logs the same lines in the same order.

The 5 metre limit is now needed in two places, for turning points and for the batch total, and the argument about jitter depends on both using the same number, so it gets a private named constant in the companion. The 1 m/s limit is still used once and stays where it is. The path measurement becomes a small private method, which keeps a readable; the speed loop stays inline because it works directly on the tracker's stats. The comments about the newest fix, the baseline and the listener need new wording, as they would otherwise describe the old behaviour.

A test should pin a few cases: the 2 and 4 m/s batch giving 6, 2 and 3; the corner giving about 70 m with a small tolerance, since distanceTo works on real coordinates; the 4, 8, 12 line giving about 12 m; and single fixes just under and just over 5 m behaving as they do now. It should also check that onStats fires once for a batch of three and not at all for an empty result, and that lastLocation ends on the newest fix even when no distance was counted.

@@ -4,7 +4,8 @@
  * ContentInfo wrapper, with value holding what that role needs. Each constructor pairs a kind with
  * a value of the matching type. Each override casts value to the type its role expects, so calling
  * a method that does not match the holder's kind fails at the cast. The companion adds a factory
- * for kind 23 and a volatile shared instance field.
+ * for kind 23, a volatile shared instance field and the step length up to which the location role
+ * treats a move as jitter.
  */
 package app.wrapper
 
@@ -151,51 +152,85 @@
     constructor(data: ClipData, source: Int) : this(21, ContentInfo.Builder(data, source))
 
     /**
-     * Takes the newest fix in the LocationResult and folds it into the tracker's shared stats. For
-     * example, fixes at 2 and 4 m/s give a speedSum of 6, a speedCount of 2 and an average of 3,
-     * while a 0.8 m/s fix leaves the speed figures unchanged.
+     * Folds every fix in the LocationResult, oldest first, into the tracker's shared stats and then
+     * reports them to the listener once. For example, fixes at 2 and 4 m/s give a speedSum of 6, a
+     * speedCount of 2 and an average of 3, whether they come in one result or in two, while a
+     * 0.8 m/s fix leaves the speed figures unchanged.
+     *
+     * The distance follows the fixes instead of cutting straight to the newest one: 30 m east and
+     * then 40 m north in one result add 70 m, not 50 m. An empty result changes nothing and reports
+     * nothing.
      */
     override fun a(o: Any?) {
         val listener = o as RideLocationCallback
         val result = value as LocationResult
-        val locations = result.locations
-        val location: Location? =
-            if (locations.size == 0) {
-                null
-            } else {
-                locations[locations.size - 1] as Location
-            }
-        if (location != null) {
-            Log.d("LocationTracker", "Location: ${location.latitude}, ${location.longitude}")
-            Log.d("LocationTracker", "Speed: ${location.speed}, Altitude: ${location.altitude}")
+        val locations = result.locations as List<Location>
+        if (locations.size > 0) {
+            for (fix in locations) {
+                Log.d("LocationTracker", "Location: ${fix.latitude}, ${fix.longitude}")
+                Log.d("LocationTracker", "Speed: ${fix.speed}, Altitude: ${fix.altitude}")
+            }
             val tracker = listener.trackingManager
             Log.d("checkcheck", "onLocationChanged")
-            val speed = location.speed
+            // Play services orders the fixes from oldest to newest, so the last one is where the
+            // next result continues from.
+            val location = locations[locations.size - 1]
             val stats = tracker.trackingData
-            // Only movement above 1 m/s counts towards the speed statistics.
-            if (speed > 1.0f) {
-                stats.speedSum += speed
-                stats.speedCount++
-                stats.currentSpeed = speed
-                // The average is taken over counted samples only, and speedCount is at least 1
-                // here.
-                stats.averageSpeed = stats.speedSum / stats.speedCount
-            }
-            // The first fix has no predecessor and only sets the baseline.
-            val lastLocation = tracker.lastLocation
-            if (lastLocation != null) {
-                val distance = lastLocation.distanceTo(location)
-                // Ignore jitter of 5 metres or less.
-                if (distance > 5.0f) {
-                    stats.distance += distance
+            // Every fix is a speed sample of its own. Going from oldest to newest leaves
+            // currentSpeed at the latest sample that counts.
+            for (fix in locations) {
+                val speed = fix.speed
+                // Only movement above 1 m/s counts towards the speed statistics.
+                if (speed > 1.0f) {
+                    stats.speedSum += speed
+                    stats.speedCount++
+                    stats.currentSpeed = speed
+                    // The average is taken over counted samples only, and speedCount is at least 1
+                    // here.
+                    stats.averageSpeed = stats.speedSum / stats.speedCount
                 }
             }
-            // The baseline moves even when the step was not counted, so a walk of 4 m per fix
-            // never adds to the distance.
+            // Without an earlier baseline the first fix of this result serves as one, so a lone
+            // first fix adds no distance.
+            val start = tracker.lastLocation ?: locations[0]
+            val distance = pathLength(start, locations)
+            // Ignore jitter of 5 metres or less.
+            if (distance > MIN_STEP_METRES) {
+                stats.distance += distance
+            }
+            // The baseline moves to the newest fix even when nothing was counted, so a walk of 4 m
+            // per fix never adds to the distance if each fix comes in a result of its own.
             tracker.lastLocation = location
-            // The listener gets the stats for every non-null fix, including slow ones.
+            // The listener gets the finished stats once per non-empty result, however many fixes it
+            // held and even if all of them were slow.
             tracker.speedListener.onStats(stats)
         }
+    }
+
+    /**
+     * Measures the way from [start] through [locations], which must not be empty, oldest first. An
+     * earlier fix becomes a turning point only if it lies more than MIN_STEP_METRES from the
+     * previous one, so jitter around one spot does not pile up. The last leg always runs to the
+     * newest fix, whatever its length.
+     *
+     * For example, fixes 4, 8 and 12 m along a line give 8 + 4 = 12, and a single fix gives its
+     * plain distance from [start].
+     */
+    private fun pathLength(
+        start: Location,
+        locations: List<Location>,
+    ): Float {
+        var turningPoint = start
+        var length = 0.0f
+        for (index in 0 until locations.size - 1) {
+            val fix = locations[index]
+            val leg = turningPoint.distanceTo(fix)
+            if (leg > MIN_STEP_METRES) {
+                length += leg
+                turningPoint = fix
+            }
+        }
+        return length + turningPoint.distanceTo(locations[locations.size - 1])
     }
 
     override fun accept(
@@ -433,6 +468,12 @@
 
     companion object {
         /**
+         * A move of this many metres or less is taken for jitter, both between the fixes of one
+         * result and for the result as a whole.
+         */
+        private const val MIN_STEP_METRES = 5.0f
+
+        /**
          * Volatile, so a holder assigned on one thread is visible to readers on others.
          */
         @Volatile
